The home shop sheet test only searches for "Kaunas", which no listed title contains, so finding a shop by title is never checked. Cover a title search and a search that matches nothing, and check that clearing the search brings both shops back.

The search part of this test types "Kaunas", waits until "Gedimino shop" has gone, and asserts that only "Laisves shop" remains. "Kaunas" is not part of the title "Laisves shop", so the match must come from something else the shop holds, probably its address. If matching on titles broke, this step would still pass. The clearing step is also weak. It waits only for "Gedimino shop" to return and asserts nothing, so a list that came back without "Laisves shop" would satisfy it.

I continue from the "Kaunas" result with two more searches and then clear the field. Typing "Gedimino shop" straight after "Kaunas" is useful because the list has to swap one shop for the other. A search that was ignored would leave `listOf("Laisves shop")` where `listOf("Gedimino shop")` is expected. "No such place" then has to leave no shop titles at all. I keep this in the existing test because a separate one would have to repeat the sign-in, the activity and the opening of the sheet.

The new checks need the shop titles several times, so a small private helper, `shopTitles`, applies the same `endsWith(" shop")` filter that the "Kaunas" assertion uses. It also suits the empty case: if the sheet shows a message row when nothing matches, that text does not count as a shop unless it ends in " shop". Each wait still checks `searchText` and `inProgressShops` as well as the rows, so a list left over from the previous search is not accepted too early.

For the cleared field, a list holding only "Gedimino shop" satisfies the present wait, whereas the new wait and assertion both require "Laisves shop" as well. I use `containsAll` there rather than equality, because the step is about both shops returning and not about their order. The row selection that follows still starts from an unfiltered list that contains "Gedimino shop". I expect the title search to match the full title as typed. I leave letter case out, since nothing here says how it should behave.

@@ -43,6 +43,9 @@
     @After
     fun stop() = server.stop()
 
+    /** The titles of the shops the list shows, without the other texts of its rows. */
+    private fun shopTitles(list: RecyclerView): List<String> = texts(list).filter { it.endsWith(" shop") }
+
     @Test
     fun theSheetListsTheShopsAFilterAndTheSearchNarrowThemAndTheChosenShopsCodeIsHandedOn() {
         signIn(server, "ona@example.com", "Saule-2024")
@@ -71,8 +74,18 @@
         binding.searchInput.setText("Kaunas")
         waitFor { sheet.viewModel.currentState().searchText == "Kaunas" && !sheet.viewModel.currentState().inProgressShops && "Gedimino shop" !in texts(binding.recyclerView) }
         assertEquals(listOf("Laisves shop"), texts(binding.recyclerView).filter { it.endsWith(" shop") })
+        // A title finds its own shop alone, and a text that no shop holds leaves none.
+        binding.searchInput.setText("Gedimino shop")
+        waitFor { sheet.viewModel.currentState().searchText == "Gedimino shop" && !sheet.viewModel.currentState().inProgressShops && shopTitles(binding.recyclerView) == listOf("Gedimino shop") }
+        assertEquals(listOf("Gedimino shop"), shopTitles(binding.recyclerView))
+        binding.searchInput.setText("No such place")
+        waitFor { sheet.viewModel.currentState().searchText == "No such place" && !sheet.viewModel.currentState().inProgressShops && shopTitles(binding.recyclerView).isEmpty() }
+        assertEquals(emptyList<String>(), shopTitles(binding.recyclerView))
+        // Cleared, both shops are back, not only the one searched for last.
+        val bothShops = listOf("Gedimino shop", "Laisves shop")
         binding.searchInput.setText("")
-        waitFor { sheet.viewModel.currentState().searchText.isEmpty() && !sheet.viewModel.currentState().inProgressShops && "Gedimino shop" in texts(binding.recyclerView) }
+        waitFor { sheet.viewModel.currentState().searchText.isEmpty() && !sheet.viewModel.currentState().inProgressShops && shopTitles(binding.recyclerView).containsAll(bothShops) }
+        assertTrue(shopTitles(binding.recyclerView).toString(), shopTitles(binding.recyclerView).containsAll(bothShops))
 
         // A row's select button hands the shop's code on and the sheet closes.
         var row: View = textViews(binding.recyclerView).first { it.text.toString() == "Gedimino shop" }
